The page helpers for tests can only wait for one answer to a call. Some calls answer a page more than once over time, such as calls that keep reporting what they find. A test of such a call has no way to wait for and check the later answers. Tests also get back the whole callback script, "answer(true);", when usually only the value handed to the callback matters. Tests need a way to wait for a given number of answers to one call, in order, and a plain way to read the value out of an answer.

Today `answerTo` resets the page's last evaluated script to "pending" and builds the call's JSON inline, with "answer" as the callback. It then sends the call through `call` and waits with `AppRunner.idleUntil` until the last evaluated script starts with "answer(". It returns that script. Only the last script the web view ran is ever looked at, so the helper sees exactly one answer. Any answer that comes after it is never waited for. Callers then compare against the full script, as in `assertEquals("answer(true);", ...)`, so the callback name leaks into every assertion.

I want two things. The first is a helper that waits for a given number of answers to one call and returns them in the order they came. The second is a helper that takes an answer script and gives back the value passed to the callback. For "answer(true);" that is "true", and for "answer({\"range\": 5});" it is "{\"range\": 5}".

For several answers, the simplest way consistent with how the file already works is to repeat its own trick. After each answer is recorded, I evaluate "pending" in the page again, so the next script that starts with "answer(" must be a new one. The loop waits with the same `idleUntil` condition until the list holds `count` entries. The main alternative would be a history of every evaluated script. The shadow web view only exposes the last one through `getLastEvaluatedJavascript`, which the file already uses, and I don't want to rely on more of its API than that. This approach has a limit that I will document on the method. Each answer has to arrive in its own pass of the main looper. If the app ran two answers inside a single idle, only the second would remain as the last script, and the loop would wait for one that never comes. Calls that report over time, such as scans or detection, post their answers separately, so this fits the case the helper is for.

To keep the single answer and the multiple answer paths from drifting apart, I pull the callback name into one constant. The request JSON moves into a small private `request` method, and the "is this an answer" test moves into a private `isAnswer`. `answerTo` keeps its exact behaviour. It still evaluates "pending", still sends `{"call": "<call>", "value": <value>, "callback": "answer"}` with the same spacing, and still waits until the last script is non-null and starts with "answer(". Its public signature and result stay the same, so callers such as the Airdentify test still get "answer(true);".

`valueOf` strips the leading "answer(" and the trailing ");". It only accepts scripts that start with the callback and end with ");". Anything else, including null or the "pending" marker, gets an IllegalArgumentException that names the script. That way a test fails clearly instead of getting a mangled substring. The prefix ends with "(" and the suffix starts with ")", so they cannot overlap. The shortest accepted input is "answer();", which yields the empty string. For "answer(true);", the substring runs from index 7 to length minus 2, which gives "true".

The only new imports are `java.util.List` and `java.util.ArrayList`, for the list of answers. Nothing the other tests call today changes. `pageOf`, `call`, `answer` and `answerTo` keep their signatures, so every existing use still compiles and gets the same values. The `answerTo` comment stays true, and the new method's comment states the one-answer-per-pass rule.

A test should pin down a few cases. With a count of 1, `answersTo` returns a one-element list equal to what `answerTo` gives for the same call. For a call that answers twice, the list holds both scripts in the order they came. `valueOf("answer(true);")` is "true". `valueOf("pending")` throws.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,9 @@
 
 /** Calls the app as a page does, through the JavaScript interface of a tapp's web view. */
 public final class PageCalls {
+
+    /** The callback the helpers give a call; the app answers with a script that calls it. */
+    private static final String CALLBACK = "answer";
 
     private PageCalls() {
     }
@@ -54,13 +59,46 @@
     /** The page's call with its callback "answer"; the page's answer once it came. */
     public static String answerTo(ChaynsWebView page, String call, String value) throws InterruptedException {
         page.evaluateJavascript("pending", null);
-        call(page, "{\"call\": \"" + call + "\", \"value\": " + value + ", \"callback\": \"answer\"}");
-        AppRunner.idleUntil(() -> answer(page) != null && answer(page).startsWith("answer("));
+        call(page, request(call, value));
+        AppRunner.idleUntil(() -> isAnswer(answer(page)));
         return answer(page);
+    }
+
+    /**
+     * The page's call with its callback "answer"; the first {@code count} answers the page got, in the order they
+     * came. Each answer has to come in its own pass of the main looper, as answers of calls that report over time do.
+     */
+    public static List<String> answersTo(ChaynsWebView page, String call, String value, int count)
+            throws InterruptedException {
+        List<String> answers = new ArrayList<>();
+        page.evaluateJavascript("pending", null);
+        call(page, request(call, value));
+        while (answers.size() < count) {
+            AppRunner.idleUntil(() -> isAnswer(answer(page)));
+            answers.add(answer(page));
+            page.evaluateJavascript("pending", null);
+        }
+        return answers;
     }
 
     /** The last script the app ran in the page (a callback's answer). */
     public static String answer(ChaynsWebView page) {
         return shadowOf(page).getLastEvaluatedJavascript();
     }
+
+    /** The value an answer hands to the callback: "true" for "answer(true);". */
+    public static String valueOf(String answer) {
+        if (!isAnswer(answer) || !answer.endsWith(");")) {
+            throw new IllegalArgumentException("not an answer: " + answer);
+        }
+        return answer.substring(CALLBACK.length() + 1, answer.length() - 2);
+    }
+
+    private static boolean isAnswer(String script) {
+        return script != null && script.startsWith(CALLBACK + "(");
+    }
+
+    private static String request(String call, String value) {
+        return "{\"call\": \"" + call + "\", \"value\": " + value + ", \"callback\": \"" + CALLBACK + "\"}";
+    }
 }
